EnableState in the disable/enable user result cannot be trusted when it is false. If the server writes the value as 1, which is a legal XML boolean, or pads "true" with whitespace, it reads as false. If the element is absent or its text makes no sense, it also reads as false, and a caller cannot tell that from a real answer of "disabled". A value set by property index is silently dropped. Read every legal boolean form correctly, honour the indexed set, and let callers learn whether the server actually reported a state. Existing defaults must stay.

EnableState is the one thing this result adds to its parent, and it answers a simple question: is the user enabled after the call. The trouble is that false currently stands for several different situations. The constructor starts it at false, so a response without the element reads as false. A response that says false reads as false. A response whose text Boolean.valueOf does not understand also reads as false. Someone looking at the field has no means of separating these, and only one of them is an answer from the server.

The parsing makes this worse, because some text that Boolean.valueOf rejects is perfectly valid. XML Schema allows a boolean to be written as true, false, 1 or 0, with surrounding whitespace collapsed. Take a NullValue whose toString gives "1". Under the present lines Boolean.valueOf("1") yields false, so an enabled user is recorded as disabled. Under the new lines the same input yields true and is marked as reported. Likewise " true " with padding gives false now and gives true once the text is trimmed.

The second input worth following is "0". Today it produces false, which is right, but only because everything unrecognised produces false. Afterwards EnableState is still false, yet isEnableStateReported returns true, whereas for a missing element EnableState is false and isEnableStateReported returns false. That difference is what a caller needs before telling an administrator that an account is disabled.

I considered letting EnableState start as null, since it is a Boolean object and null would naturally mean "not told". That would be smaller, but the field is public and the service classes hand this result type back to callers, both from the asynchronous wrapper and from the SOAP 1.2 one. Any code that unboxes the field directly would then fail on a response without the element. Keeping false as the default and carrying the extra fact in a separate private flag leaves those readers alone. The flag is exposed through a method rather than as another SOAP property, because it describes our reading of the response and is not something the service defines.

Unrecognised text needs a deliberate choice. Throwing would turn a response that loads today into a failure, and leaving the earlier value in place would change what a reused object holds. So text such as "yes" or an empty string still sets EnableState to false, exactly as Boolean.valueOf does now, but the flag goes to false as well, since no usable state arrived. Matching of the words stays case-insensitive, because "TRUE" is accepted today and there is no reason to become stricter. A null value, a NullValue whose toString is null, and an object of any other type continue to leave EnableState untouched, and they do not touch the flag either.

setProperty has an empty body, so a Boolean offered for the EnableState index disappears without a trace. The header comment says the property sits at the parent's property count, so that is the index to honour; with a parent of two properties it is index 2. Since a value can then arrive by two routes, by name in loadProperty and by index in setProperty, I want one method to do the conversion and the marking for both. Otherwise the two would soon disagree about what "1" means. Other indexes remain ignored as they are now: passing them upward would be a separate change in behaviour, and I would have to check what the parent does with them first.

Loading the same object twice is the remaining case. If the first response carries the element and the second does not, a flag left over from the first would claim something false about the second. loadFromSoap therefore clears it after the null check and the cast, just before handing over to the parent, so an ignored null or a failed cast changes nothing. I leave EnableState itself alone there, as a repeated load keeps the earlier value today when the element is missing. This relies on the parent's loadFromSoap feeding each element through loadProperty, which it probably does, but that still has to be checked.

A caller that assigns the public field directly does not affect the flag. I think that is correct, because such an assignment is not a report from the server, and the comment on the accessor words it in terms of a supplied value. The differences existing callers can see without asking for them are that "1" and padded "true" now read as true and that a value set at the EnableState index is now kept, and those are the purpose of the work.

Tests should pin the table of texts: "true", "TRUE", "1" and " true " give true and reported; "false" and "0" give false and reported; "yes" gives false and not reported. A fresh object should read false and not reported. A Boolean passed to loadProperty and the same Boolean passed to setProperty at the parent's count should end in the same state, while another index changes nothing. Finally, a load with the element followed by a load without it should finish as not reported.

@@ -3,6 +3,8 @@
  * after the parent's properties. loadProperty claims only that name and passes others to the
  * parent. getProperty and getPropertyInfo use the same index, and getPropertyCount adds one. The
  * constructor starts EnableState at false, so a response without the element reads as false.
+ * isEnableStateReported tells that default apart from a false that was really sent. Text is read as
+ * an XML boolean (true, false, 1 or 0), and setProperty accepts the same values as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -17,24 +19,21 @@
 
     public Boolean EnableState;
 
+    // Not a SOAP property, so it is not counted in getPropertyCount.
+    private boolean enableStateReported;
+
+    /*
+     * True when a readable EnableState value was supplied. When this is false, EnableState should
+     * not be taken as an answer from the server.
+     */
+    public boolean isEnableStateReported() {
+        return this.enableStateReported;
+    }
+
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest __source, ExtendedSoapSerializationEnvelope __envelope) {
-        Boolean valueOf;
-        Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("EnableState")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue = (NullValue) obj;
-                    if (nullValue.toString() != null) {
-                        // Boolean.valueOf gives true only for "true" in any case. Any other text
-                        // gives false.
-                        valueOf = Boolean.valueOf(nullValue.toString());
-                        this.EnableState = valueOf;
-                    }
-                } else if (obj instanceof Boolean) {
-                    this.EnableState = (Boolean) obj;
-                }
-            }
+            applyEnableState(propertyInfo.value);
             return true;
         }
         return super.loadProperty(propertyInfo, __source, __envelope);
@@ -69,7 +68,34 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Only the EnableState index is handled. Other indexes are ignored.
+        if (i == super.getPropertyCount()) {
+            applyEnableState(obj);
+        }
+    }
 
+    private void applyEnableState(Object obj) {
+        if (obj instanceof Boolean) {
+            this.EnableState = (Boolean) obj;
+            this.enableStateReported = true;
+        } else if (obj instanceof NullValue && obj.toString() != null) {
+            Boolean parsed = parseEnableState(obj.toString());
+            // Unreadable text gives false, but does not count as reported.
+            this.EnableState = parsed != null && parsed;
+            this.enableStateReported = parsed != null;
+        }
+    }
+
+    // Returns null when the text is not an XML boolean. The words match in any case.
+    private static Boolean parseEnableState(String text) {
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +104,8 @@
             return;
         }
         ShimmerSetupCallback shimmerSetupCallback = (ShimmerSetupCallback) obj;
+        // The flag describes this load only, not an earlier one.
+        this.enableStateReported = false;
         super.loadFromSoap(obj, __envelope);
     }
 
